Every action on an income entry takes a detour today: tapping a row opens a choice dialog, where the user picks a radio button and then presses a select button before anything happens. Removing or editing an entry therefore takes three interactions before the form or the confirmation appears. The list should also offer the platform's usual long-press menu on each row, with detail, edit and remove. Those actions must behave exactly as the dialog's do: the same form, the same removal confirmation and the same detail view. The existing tap-and-choose flow stays available.

A row tap is the only way to act on a single entry today. onListItemClick copies lancamentos.get(position) into lancamentoSelecionado, sets acaoDetalhar and clears the other two flags, then calls showDialogEditarRemover. That dialog wires its radio buttons and two buttons to the activity's onClick. The rdDetalhar, rdEditar and rdRemover cases each set one flag and clear the other two. The btnSelecionarEditarRemover case dismisses the dialog and then runs showManterLancamento, removerLancamento or showDialogDetalhar, depending on which flag is true.

The whole flow works, but it is heavy for the most common intents. Take a list whose lancamentos hold ids 5 and 7. To remove id 7, the user taps the second row, taps rdRemover, taps the select button and then answers "Sim" in the confirmation. Only then does confirmaRemoverLancamentoAsync start the REMOVER_LANCAMENTO task, which sends idLancamento 7.

A long-press context menu is the standard Android answer here. It uses no extra layout resource and needs no change to R.menu.menu_acoes, because items can be added with menu.add. It also leaves the tap behaviour alone. With it, the same removal is a long press on the second row, "Remover", then "Sim". That is two steps before the confirmation instead of three, and nobody who relies on the tap dialog loses anything.

I considered moving the choices into the options menu instead. That menu already holds sync, new and preferences, and it acts on the screen, not on a row, so it would still need a prior tap to set lancamentoSelecionado. That is no shorter. The old showPopupEditarRemover path is not a candidate either. It is a fixed-size popup with the same radio-and-select shape and no detail option. The context menu is the only option that attaches the action to the row itself.

The important constraint is that the new entry point must not fork behaviour. Everything downstream reads lancamentoSelecionado. The form gets it as the "lancamento" extra. The removal task reads getIdLancamento on the worker thread. The detail dialog reads its accounts, dates and values. So the menu has to end in the very same three methods, with lancamentoSelecionado set exactly as a tap would set it.

To guarantee that, I pull the three if-blocks out of the select-button case into one method, executarAcaoSelecionada. The select button keeps dismissing the choice dialog first and then calls it. The context-menu handler sets the flags the same way the radio cases do and then calls the same method. The invariant that at most one flag is true survives, because every branch that sets one flag clears the other two.

Registration belongs in onCreate, right after idUsuario is read: registerForContextMenu(getListView()). In a ListActivity, getListView creates the default list content when none was set. So calling it before the first setListAdapter in onPostExecute is safe. The adapter simply attaches later to the same ListView.

onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo for list rows. Its position indexes the same lancamentos list that backs the adapter, the same assumption onListItemClick already makes. I check the instanceof, a null lancamentos and the bounds of the position. If any check fails, no items are added, so an unexpected long press shows nothing rather than throwing. The header reuses the choice dialog's title, "Selecione a opção". I avoid the entry's historico because it may be empty.

One subtle point is timing. A context menu stays open while a LISTAR_LANCAMENTOS task can finish, for example one started by a successful removal or by a return from the form. onPostExecute replaces lancamentos with a fresh ArrayList. If onContextItemSelected looked up item.getMenuInfo().position again, it could land on a different entry, or past the end, after the list changed. So I capture the Lancamento once, when the menu is built, in a private field. The item handler uses that captured object and then clears the field. A stale selection therefore always acts on the entry the user actually long-pressed. An empty capture, or an item id that is not ours, falls through to super.onContextItemSelected.

The menu items need ids. They come from ListActivity callbacks separate from the options menu, so they cannot collide with R.id values in practice. I still give them named protected constants next to the other request codes, matching how the class already names its numbers. Their exact values matter to nothing outside this class.

Some edge cases remain unchanged. removerLancamento's "Não" only cancels the dialog, and lancamentoSelecionado stays set, exactly as after the dialog path. showDialogDetalhar still needs non-null contaOrigem and contaDestino, whichever path reaches it. A long press does not fire onListItemClick, so the choice dialog does not also pop up. If the user dismisses the context menu without choosing, the captured entry just lingers until the next long press overwrites it. Nothing reads it elsewhere.

Comments have to follow the behaviour. The class header says a tapped row becomes lancamentoSelecionado. The field doc says it is set by a row tap or by novoLancamento. Both now also name the context menu as a source. The comment above the select-button dispatch still describes what happens there, because the dismiss comes first and then the single true flag picks the action inside the shared method. I give that method its own short doc.

Callers keep working. TabHostAct starts the activity with an Intent and calls mostrarMenu, and neither is touched. The test that assigns lancamentoSelecionado and calls confirmaRemoverLancamentoAsync still reaches the same task, with the same public names and the same behaviour.

A test should pin down three things. First, after a load with two entries, long-pressing position 1 and choosing the remove item sets lancamentoSelecionado to that entry, leaves acaoRemover true and the other flags false, and shows the confirmation. Second, choosing detail raises the detail dialog for the pressed entry. Third, a menu item selected after lancamentos has been replaced still acts on the entry captured at long-press time. The existing tap-and-select path should be rechecked through executarAcaoSelecionada so it behaves as before.

@@ -3,8 +3,9 @@
  * fetched from a web service, and lets the user view, edit, remove or add entries. Loading and
  * removal run through the inner ProgressTask: its background step writes the shared wsRetorno and
  * parametros fields, and its UI-thread step parses that response and refills the list. A tapped
- * row becomes lancamentoSelecionado, the one piece of state that the choice dialog, the detail
- * dialog, the edit form and the removal request all read. Edits happen in ManterLancamentoAct, and
+ * row, or a row long-pressed and acted on through its context menu, becomes lancamentoSelecionado,
+ * the one piece of state that the choice dialog, the detail dialog, the edit form and the removal
+ * request all read. Edits happen in ManterLancamentoAct, and
  * a result flagged as successful triggers a fresh load.
  */
 package br.com.minefen;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +63,14 @@
 	protected static final int FORM_MANTER_LANCAMENTO = 3;
 	protected static final int LISTAR_LANCAMENTOS = 4;
 	protected static final int REMOVER_LANCAMENTO = 5;
+
+	/**
+	 * Item ids of the long-press context menu of a row; each one runs the same action as the
+	 * matching radio button of the choice dialog.
+	 */
+	protected static final int MENU_CONTEXTO_DETALHAR = 11;
+	protected static final int MENU_CONTEXTO_EDITAR = 12;
+	protected static final int MENU_CONTEXTO_REMOVER = 13;
 
 	/**
 	 * Response map from the last web-service call, written by ProgressTask.doInBackground on a
@@ -81,10 +92,16 @@
 	public int anoAtual;
 	public int idContaSaldoCirculante;
 	/**
-	 * The entry that the dialogs and actions work on; set by a row tap or by novoLancamento, and
-	 * cleared by the cancel and close buttons.
+	 * The entry that the dialogs and actions work on; set by a row tap, by an item of the row's
+	 * context menu or by novoLancamento, and cleared by the cancel and close buttons.
 	 */
 	public Lancamento lancamentoSelecionado;
+
+	/**
+	 * Entry captured when a row's context menu is built, so the chosen item acts on that entry even
+	 * if a load replaces lancamentos while the menu is open.
+	 */
+	private Lancamento lancamentoMenuContexto;
 	
 	private int idUsuario = 0;
 	/**
@@ -109,6 +126,10 @@
 		// The launching Intent must carry extras with idUsuario; getExtras returns null when there
 		// are none, and this line would then throw.
 		this.idUsuario = getIntent().getExtras().getInt("idUsuario");
+
+		// A long press on a row opens a context menu with detail, edit and remove, next to the
+		// tap that opens the choice dialog.
+		registerForContextMenu(getListView());
 		
 		carregarLancamentosAsync();
 	}
@@ -205,15 +226,7 @@
 			// The choice dialog is closed first; then the single true flag picks edit, remove or
 			// detail.
 			dialogEditarRemover.dismiss();
-			if(acaoEditar){
-				showManterLancamento();
-			}
-			if(acaoRemover){
-				removerLancamento();
-			}
-			if(acaoDetalhar){
-				showDialogDetalhar();
-			}
+			executarAcaoSelecionada();
 			break;
 			
 		case R.id.btnCancelarEditarRemover:
@@ -423,6 +436,82 @@
 		acaoDetalhar = true;
 		
 		showDialogEditarRemover();
+	}
+
+	/**
+	 * Runs on lancamentoSelecionado the single action whose flag is set; shared by the select
+	 * button of the choice dialog and by the context menu, so both open the same form,
+	 * confirmation and detail dialog.
+	 */
+	protected void executarAcaoSelecionada(){
+		if(acaoEditar){
+			showManterLancamento();
+		}
+		if(acaoRemover){
+			removerLancamento();
+		}
+		if(acaoDetalhar){
+			showDialogDetalhar();
+		}
+	}
+
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		lancamentoMenuContexto = null;
+
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || lancamentos == null){
+			return;
+		}
+
+		// Positions match because the adapter was built over this same lancamentos list.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= lancamentos.size()){
+			return;
+		}
+
+		lancamentoMenuContexto = lancamentos.get(position);
+
+		menu.setHeaderTitle("Selecione a opção");
+		menu.add(Menu.NONE, MENU_CONTEXTO_DETALHAR, Menu.NONE, "Detalhar");
+		menu.add(Menu.NONE, MENU_CONTEXTO_EDITAR, Menu.NONE, "Editar");
+		menu.add(Menu.NONE, MENU_CONTEXTO_REMOVER, Menu.NONE, "Remover");
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		if(lancamentoMenuContexto == null){
+			return super.onContextItemSelected(item);
+		}
+
+		// Each item sets one flag and clears the other two, like the radio buttons in onClick.
+		switch (item.getItemId()) {
+		case MENU_CONTEXTO_DETALHAR:
+			acaoDetalhar=true;
+			acaoEditar=false;
+			acaoRemover=false;
+			break;
+
+		case MENU_CONTEXTO_EDITAR:
+			acaoDetalhar=false;
+			acaoEditar=true;
+			acaoRemover=false;
+			break;
+
+		case MENU_CONTEXTO_REMOVER:
+			acaoDetalhar=false;
+			acaoEditar=false;
+			acaoRemover=true;
+			break;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		lancamentoSelecionado = lancamentoMenuContexto;
+		lancamentoMenuContexto = null;
+
+		executarAcaoSelecionada();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
